When a surgery or gift-pack request has a missing value, the app sends the literal text "null" to the server. A blank surgeon, price or image list is saved on the record as the word "null". A missing user or surgery id arrives as "null" and looks like a real id. The save and edit calls behave differently again: they pass uid and oid into the query string without any conversion.

Every request in this API should send a missing value as an empty string. Present values must go out exactly as they do today, so the server sees "not given" consistently and never stores "null" as data.

The request methods in this class do not all build their parameters the same way. The plain reads and the reminder switch (requestSurgeryDetailsData, requestSurgeryRemindCheck, requestSurgeryRecordListData, requestSurgeryWriteHospitalData, requestGiftTaskMainData, requestGiftTaskGet) put every value into the map from getRequestParams using the idiom "" + value. The save and edit methods use "" + for the record fields in paramsMap. For uid, and for oid when editing, they put the raw String into the map that goes through getParams and buildParams.

The "" + idiom is the root of the problem. For a non-null String it returns the same text. For a null reference Java's string concatenation produces the four characters "null". The existing comments already admit this: one says a null id "is sent as the text "null" rather than left out", and one says "'' + turns a null into "null"".

This is a data bug, not a style point. The record fields optdoctor, optprice, optimg, opttitle and optcat are things a user may leave blank. When the screen hands over a null, the server receives optdoctor=null as a string and will probably store it as the surgeon's name. The ids have the same problem: a missing uid or oid reaches the server as the value "null", which it can only read as an odd id, not as "not given".

The save and edit paths also differ from the reads. They put uid, and in the edit case oid, into the URL map without any conversion. What getParams does with a null value has to be checked. It probably feeds the value to a URL encoder, which would either fail or write its own form of "null". Either way the treatment does not match the reads, and nobody reading the method can tell what a missing uid turns into.

My plan is to give the class one private static helper. It returns the value unchanged when it is non-null and returns an empty string when it is null. Every place that now writes "" + x will call it, and the three raw puts in the save and edit methods will call it too. For any non-null String the helper returns the same text that "" + returns today. Callers that pass real values, such as user.id, "1", "4", or "" + info.getGid(), send byte-for-byte the same requests as now. Only the null case changes, from "null" to an empty value.

I considered dropping keys whose value is null instead of sending them empty. The code itself hints at that: the detail comment talks about a value "rather than left out". I am rejecting it. The save comment states that no field is optional and each one is always sent. Leaving keys out would change which keys the server sees, and addOpertion and editOperation may well rely on every key being present. An empty value keeps the key set exactly as it is and only stops the word "null" from counting as data. That is the smallest fix that makes the data honest.

I also considered fixing only the save and edit bodies, where blank fields matter most. That would leave the ids in the reads and in getGift still sending "null". It would also leave the save and edit URLs handling uid differently from everything else. The helper costs nothing to use at every site, so I will apply it everywhere. Each method then states the same rule.

Two examples show the change. Suppose requestSurgeryWriteSaveData is called with uid "123", optDoctor null and imageUrl "a.jpg,b.jpg". Today the URL map gets uid "123" and paramsMap gets optdoctor "null" and optimg "a.jpg,b.jpg". Afterwards uid is still "123", optimg is still "a.jpg,b.jpg", and optdoctor is "". Now suppose requestGiftTaskGet is called with a null uid and giftId "7". Today the map gets uid "null" and gid "7". Afterwards it gets uid "" and gid "7", so the server sees no user instead of a user called "null".

A few edge cases need care. The type flag in the reminder switch and in the save path goes through the same helper, so a null flag becomes an empty value rather than "null". Neither is a valid 0 or 1, and an empty value at least does not look like a setting. The save path's hid and yid behave the same way. Because the helper takes and returns String, every parameter in this class fits without a cast, and no public signature changes. Each caller compiles and behaves exactly as before when its arguments are non-null. The mode numbers (1 for the map-only requests, 2 for the URL plus paramsMap requests), the URLs and the key names, including the optcat and optimg renames, all stay as they are.

Several comments will become false and need rewriting. The comment in requestSurgeryDetailsData says a null id is sent as "null". The save-path comment says "" + turns a null into "null". The getGift comment says both values go through "" + conversion. The edit-path comment should also say it shares the save path's handling of missing values, not just its key names. The other comments describe which keys are sent, and that stays true.

I will place the helper directly after the constructor. It will have a short doc comment in the file's style, stating that a missing value is sent as an empty string. The class still holds no fields, and the helper is static and pure, so each call still stands alone as the header says.

A test should build each request with one argument set to null and check the outgoing value for that key. It should be the empty string, never "null". The same test should check that a non-null argument is passed through unchanged. For the save and edit methods, the test should check both the URL part (uid, and oid when editing) and paramsMap, because those are the two places where the behaviour changes. A last check should confirm that every key is still present when its value is null.

@@ -27,6 +27,18 @@
 	}
 
 	/**
+	 * Turns a request value into the text that is sent<br>
+	 * A missing value is sent as an empty string instead of the text "null".
+	 * 
+	 * @param value
+	 *            参数值<br>
+	 * @return the value itself, or "" when it is null<br>
+	 * */
+	private static String paramValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 获取手术详情<br>
 	 * [需要登录]
 	 * 
@@ -41,11 +53,11 @@
 	 * */
 	public void requestSurgeryDetailsData(String uid, String oid, int messageType,
 	        Handler handler) {
-		// uid and oid pass through "" +, so a null id is sent as the text "null" rather than left
-		// out; every method here treats uid the same way.
-		Map<String, String> map = getRequestParams();
-		map.put("uid", "" + uid);
-		map.put("oid", "" + oid);
+		// uid and oid pass through paramValue, so a null id is sent as an empty value rather than
+		// the text "null"; every method here treats uid the same way.
+		Map<String, String> map = getRequestParams();
+		map.put("uid", paramValue(uid));
+		map.put("oid", paramValue(oid));
 		new RequestThread(
 		        "http://m.beauty-app.example/index.php?app=gmuappaca&mod=Task&act=opertionInfo&sjbb=1",
 		        map, 1, messageType, handler).start();
@@ -70,9 +82,9 @@
 		// uid, oid and the reminder flag share one map with no separate paramsMap, so this switch
 		// goes out with mode 1 like the plain reads.
 		Map<String, String> map = getRequestParams();
-		map.put("uid", "" + uid);
-		map.put("oid", "" + oid);
-		map.put("type", "" + type);
+		map.put("uid", paramValue(uid));
+		map.put("oid", paramValue(oid));
+		map.put("type", paramValue(type));
 		new RequestThread(
 		        "http://m.beauty-app.example/index.php?app=gmuappaca&mod=Task&act=optRemind&sjbb=1",
 		        map, 1, messageType, handler).start();
@@ -92,7 +104,7 @@
 	        Handler handler) {
 		// Only uid is added to the common parameters before opertionList is requested.
 		Map<String, String> map = getRequestParams();
-		map.put("uid", "" + uid);
+		map.put("uid", paramValue(uid));
 		new RequestThread(
 		        "http://m.beauty-app.example/index.php?app=gmuappaca&mod=Task&act=opertionList&sjbb=1",
 		        map, 1, messageType, handler).start();
@@ -133,22 +145,23 @@
 		// For a new record only uid goes into the URL; the hospital, booking, reminder flag and
 		// surgery details all travel in paramsMap.
 		Map<String, String> map = getRequestParams();
-		map.put("uid", uid);
+		map.put("uid", paramValue(uid));
 		String url = buildParams(
 		        "http://m.beauty-app.example/index.php?app=gmuappaca&mod=Task&act=addOpertion&sjbb=1",
 		        getParams(map, "UTF-8"));
-		// No field is optional: each one is always sent, and "" + turns a null into "null". Two
-		// keys are renamed, optType to optcat and imageUrl to optimg.
+		// No field is optional: each one is always sent, and a null goes out as an empty value
+		// rather than the text "null". Two keys are renamed, optType to optcat and imageUrl to
+		// optimg.
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("hid", "" + hid);
-		paramsMap.put("yid", "" + yid);
-		paramsMap.put("type", "" + type);
-		paramsMap.put("opttime", "" + optTime);
-		paramsMap.put("optdoctor", "" + optDoctor);
-		paramsMap.put("optcat", "" + optType);
-		paramsMap.put("opttitle", "" + optTitle);
-		paramsMap.put("optprice", "" + optPrice);
-		paramsMap.put("optimg", "" + imageUrl);
+		paramsMap.put("hid", paramValue(hid));
+		paramsMap.put("yid", paramValue(yid));
+		paramsMap.put("type", paramValue(type));
+		paramsMap.put("opttime", paramValue(optTime));
+		paramsMap.put("optdoctor", paramValue(optDoctor));
+		paramsMap.put("optcat", paramValue(optType));
+		paramsMap.put("opttitle", paramValue(optTitle));
+		paramsMap.put("optprice", paramValue(optPrice));
+		paramsMap.put("optimg", paramValue(imageUrl));
 		new RequestThread(url, paramsMap, 2, messageType, handler)
 		        .start();
 	}
@@ -183,20 +196,20 @@
 		// Editing puts oid next to uid in the URL, so the record to change is named outside
 		// paramsMap; hid, yid and the reminder flag are not sent here, only the surgery details.
 		Map<String, String> map = getRequestParams();
-		map.put("uid", uid);
-		map.put("oid", oid);
+		map.put("uid", paramValue(uid));
+		map.put("oid", paramValue(oid));
 		String url = buildParams(
 		        "http://m.beauty-app.example/index.php?app=gmuappaca&mod=Task&act=editOperation&sjbb=1",
 		        getParams(map, "UTF-8"));
-		// The shared fields use the same keys as requestSurgeryWriteSaveData, including optcat and
-		// optimg.
+		// The shared fields use the same keys and the same empty value for a null as
+		// requestSurgeryWriteSaveData, including optcat and optimg.
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("opttime", "" + optTime);
-		paramsMap.put("optdoctor", "" + optDoctor);
-		paramsMap.put("optcat", "" + optType);
-		paramsMap.put("opttitle", "" + optTitle);
-		paramsMap.put("optprice", "" + optPrice);
-		paramsMap.put("optimg", "" + imageUrl);
+		paramsMap.put("opttime", paramValue(optTime));
+		paramsMap.put("optdoctor", paramValue(optDoctor));
+		paramsMap.put("optcat", paramValue(optType));
+		paramsMap.put("opttitle", paramValue(optTitle));
+		paramsMap.put("optprice", paramValue(optPrice));
+		paramsMap.put("optimg", paramValue(imageUrl));
 		new RequestThread(url, paramsMap, 2, messageType, handler)
 		        .start();
 	}
@@ -216,7 +229,7 @@
 	        Handler handler) {
 		// Only uid is added before getYdList is requested with mode 1.
 		Map<String, String> map = getRequestParams();
-		map.put("uid", "" + uid);
+		map.put("uid", paramValue(uid));
 		new RequestThread(
 		        "http://m.beauty-app.example/index.php?app=gmuappaca&mod=Task&act=getYdList&sjbb=1",
 		        map, 1, messageType, handler).start();
@@ -235,7 +248,7 @@
 	public void requestGiftTaskMainData(String uid, int messageType, Handler handler) {
 		// Only uid is added to the common parameters before giftTask is requested with mode 1.
 		Map<String, String> map = getRequestParams();
-		map.put("uid", "" + uid);
+		map.put("uid", paramValue(uid));
 		new RequestThread(
 		        "http://m.beauty-app.example/index.php?app=gmuappaca&mod=Task&act=giftTask&sjbb=1",
 		        map, 1, messageType, handler).start();
@@ -255,10 +268,10 @@
 	 * */
 	public void requestGiftTaskGet(String uid, String giftId, int messageType,
 	        Handler handler) {
-		// The gift id is sent under the key gid next to uid, both through "" + conversion.
-		Map<String, String> map = getRequestParams();
-		map.put("uid", "" + uid);
-		map.put("gid", "" + giftId);
+		// The gift id is sent under the key gid next to uid, both through paramValue.
+		Map<String, String> map = getRequestParams();
+		map.put("uid", paramValue(uid));
+		map.put("gid", paramValue(giftId));
 		new RequestThread(
 		        "http://m.beauty-app.example/index.php?app=gmuappaca&mod=Task&act=getGift&sjbb=1",
 		        map, 1, messageType, handler).start();
